Conditions marked `$not` cannot be used in a condition list today. If every condition is `$not`, the filter carries `$not` as its outermost key, which MongoDB rejects. If `$not` appears beside `$and` or `$or`, a PlatformException is thrown before the server is asked.

Querying and counting should both accept `$not`. It should negate only the condition that carries it, and that condition should combine with the rest under the operator they share, or under `$and` when all are negated. Lists that really mix `$and`, `$or` and `$nor` must still be refused as they are now, and filters without `$not` must not change.

`buildConditions` takes the logical operator of the first condition and uses its name as the single outer key over an array of field filters. That is right for `$and`, `$or` and `$nor`, which MongoDB defines as operators over an array at the top level of a filter. It is wrong for `$not`, which in MongoDB sits beneath a field name and wraps one operator expression. The enum puts all four side by side, and the builder treats them as interchangeable.

Take one condition, name `$eq` "a", with `$not` as its logical operator. The present lines produce {"$not":[{"name":{"$eq":"a"}}]}. The server does not know `$not` as a top-level operator and refuses the filter, so the failure comes back as a driver error. No choice of field, value or comparison operator avoids it, because the outer key is always the name of that logical operator.

Putting `$not` beside another operator does not help either. For age `$gt` 18 with `$and` followed by name `$eq` "a" with `$not`, `checkConditions` remembers `$and` from the first entry, meets `$not` on the second and throws the PlatformException about supporting only one kind of operator. Negation is unary by nature, so "older than 18 and not named a" is its most natural use, and that is exactly the list being turned away.

So I want `$not` to belong to the condition that carries it, while the other three remain joiners. The joiner of a list becomes the operator of the first condition that is not `$not`. If there is no such condition, I use `$and`: several negated conditions then mean that none of them may hold, which is the least surprising reading and agrees with how a list of plain conditions normally behaves.

For the negation itself I have two forms to choose from. One is the field-level form, {"name":{"$not":{"$eq":"a"}}}. The other is a `$nor` with a single entry, {"$nor":[{"name":{"$eq":"a"}}]}. Logically they are the same, including for documents that lack the field, which both of them match. I prefer `$nor`, because it wraps the finished filter whatever comparison it holds, whereas older servers do not accept `$not` around a `$regex` expression. It also leaves the inner {field: {operator: value}} shape untouched.

A smaller fix would be to replace the outer name with `$nor` whenever the whole list is `$not`. That cures the first failure and gives an equivalent result for that case, but the mixed list would still be refused, and the check would go on treating a unary operator as a rival joiner. Wrapping each condition on its own handles both cases with one rule, so I think the two small private helpers are worth having.

With the new lines, the single negated name condition gives {"$and":[{"$nor":[{"name":{"$eq":"a"}}]}]}. The mixed example gives {"$and":[{"age":{"$gt":18}},{"$nor":[{"name":{"$eq":"a"}}]}]}. If the two conditions are swapped so that the negated one comes first, the joiner is still `$and` and only the order of the array entries differs. That is why the joiner must be searched for and not read from position zero.

The same rule covers the other joiners. An `$or` condition beside a `$not` one matches when the first holds or the second does not. With `$nor` the outcome needs more care: the negated condition is negated once more by the outer key, so it ends up having to hold. That follows strictly from "negate this one, then join", and I would sooner keep the rule uniform than carve out an exception for a combination that hardly anyone needs.

`checkConditions` still has work to do. A list with `$and` on one condition and `$or` on another has no single meaning, and it must keep raising the same PlatformException with the same text. The check only has to skip `$not` entries and compare the rest with the joiner found by the same search the builder uses. Sharing that search matters: if the check and the builder chose their operators separately, a list could pass the check under one operator and be built under another.

Lists without `$not` should come out exactly as before. For them the first condition already qualifies as the joiner, every condition yields the plain field filter, and the outer document has the same key and the same entries in the same order. The caller I know of that queries with a condition list passes one condition made from just a field and a value, which probably carries `$and`, so its filter stays as it is. The other uses I know of only insert, and they never reach this code.

Counting gets its filter from `buildConditions` as well, so it gains the new meaning without any logic of its own. Its comment says that mixed logical operators throw there too, which would be too broad once `$not` may be mixed in, so it needs rewording. The same goes for the description at the top of the class, for the comment on `LogicalOperator`, which presents every constant as a top-level key, and for the one on `buildConditions`, which says the first condition decides for the whole list.

A test should pin down results against a small collection: a lone `$not`, `$not` after and before an `$and` condition, `$not` beside `$or`, and two `$not` conditions together, each both queried and counted. A document without the negated field belongs in the data, since negation matches it and that is easy to overlook. One further case should confirm that `$and` with `$or` is still refused, also when a `$not` stands between them or in front, because that is where skipping entries could go wrong.

@@ -3,9 +3,9 @@
  * delete, update, query, count and GridFS access on it. newInstance is the only way in: it reads
  * the `<mongo name="...">` element, builds a client with credentials and an optional
  * server-selection timeout, and caches the instance by configuration name. Queries come in two
- * forms: a list of QueryCondition objects joined under one logical operator, or an Entity whose
- * keys become equality filters. Both forms meet in one private query method that applies sorting,
- * limit and skip and wraps each result in an Entity.
+ * forms: a list of QueryCondition objects joined under one logical operator, where $not negates
+ * just its own condition, or an Entity whose keys become equality filters. Both forms meet in one
+ * private query method that applies sorting, limit and skip and wraps each result in an Entity.
  */
 package com.fenrito.platform.util.dao;
 
@@ -433,8 +433,8 @@
 	public long count(String collection, List<QueryCondition> conditions) {
 		
 		MongoCollection<Document> coll = db.getCollection(collection);
-		// The conditions are combined exactly as in query, so mixed logical operators throw here
-		// too.
+		// The conditions are combined exactly as in query, so $not negates a single condition and
+		// mixing $and, $or and $nor throws here too.
 		Document conditionDocument = buildConditions(conditions);		
 		return coll.count(conditionDocument);		
 	}	
@@ -457,8 +457,10 @@
 	}
 	
 	/**
-	 * Used as the top-level key that joins all conditions of one query, for example "$or" over an
-	 * array of field filters.
+	 * $or, $and and $nor are used as the top-level key that joins all conditions of one query, for
+	 * example "$or" over an array of field filters. $not never becomes a top-level key, because
+	 * the server rejects it there. It negates the one condition that carries it, and that
+	 * condition is then joined with the rest under their operator.
 	 */
 	public static enum LogicalOperator{
 		
@@ -602,8 +604,10 @@
 	
 	/**
 	 * Builds {logic: [{field: {operator: value}}, ...]}. For example, conditions age $gt 18 and
-	 * name $eq "a", both $and, give {"$and":[{"age":{"$gt":18}},{"name":{"$eq":"a"}}]}. The first
-	 * condition's logical operator is used for the whole list.
+	 * name $eq "a", both $and, give {"$and":[{"age":{"$gt":18}},{"name":{"$eq":"a"}}]}. With $not
+	 * on the second one the result is
+	 * {"$and":[{"age":{"$gt":18}},{"$nor":[{"name":{"$eq":"a"}}]}]}. The joining operator is the
+	 * one shared by all conditions that are not $not.
 	 */
 	private Document buildConditions(List<QueryCondition> conditions) {
 		
@@ -611,19 +615,52 @@
 			return null;
 		}		
 		
-		// Must run before the first logical operator is taken as the one for all, since the list
-		// can only carry one.
+		// Must run before the joining operator is taken as the one for all, since the list can
+		// only carry one besides $not.
 		checkConditions(conditions);
-		LogicalOperator logic = conditions.get(0).getLogical();
+		LogicalOperator logic = findJoinOperator(conditions);
 		List<Document> documents = new ArrayList<Document>();
 		
 		for (QueryCondition condition : conditions) {
 
-		    Document document = new Document(condition.field, new Document(condition.operator.name(), condition.value));
-			documents.add(document);
+			documents.add(buildCondition(condition));
 		}		
 		
 		return new Document(logic.name(), documents);
+	}
+	
+	/**
+	 * Builds the filter of one condition, {field: {operator: value}}. A $not condition is wrapped
+	 * as {"$nor": [filter]}. With a single entry $nor is the plain negation of that entry, and
+	 * unlike $not it is accepted at the level where the conditions are listed.
+	 */
+	private Document buildCondition(QueryCondition condition) {
+		
+		Document document = new Document(condition.field, new Document(condition.operator.name(), condition.value));
+		
+		if(condition.getLogical() != LogicalOperator.$not){
+			return document;
+		}
+		
+		List<Document> negated = new ArrayList<Document>();
+		negated.add(document);
+		return new Document(LogicalOperator.$nor.name(), negated);
+	}
+	
+	/**
+	 * Returns the operator of the first condition that is not $not. When every condition is $not
+	 * there is nothing to take it from, and the negated conditions are joined with $and.
+	 */
+	private LogicalOperator findJoinOperator(List<QueryCondition> conditions) {
+		
+		for (QueryCondition condition : conditions) {
+			
+			if(condition.getLogical() != LogicalOperator.$not){
+				return condition.getLogical();
+			}
+		}
+		
+		return LogicalOperator.$and;
 	}
 	
 	private void checkConditions(List<QueryCondition> conditions){
@@ -632,9 +669,14 @@
 			return;
 		}
 		
-		LogicalOperator  logicalOperator = conditions.get(0).getLogical();
+		LogicalOperator  logicalOperator = findJoinOperator(conditions);
 		
 		for(QueryCondition condition:conditions){
+			
+			// $not applies to its own condition only, so it never conflicts with the others.
+			if(condition.getLogical() == LogicalOperator.$not){
+				continue;
+			}
 			
 			// Enum constants are singletons, so reference comparison is enough here.
 			if(logicalOperator != condition.getLogical()){
